The more button on the exclusive ad card is supposed to show different apps, but each tap draws four apps at random from the whole list without looking at what is already on screen. It can draw the same four again, so the tap only reorders the same icons. With five apps that happens on one tap in five.

Each tap should bring in at least one app that was not showing, using apps that are off screen before reusing shown ones. The four picks must stay distinct and slot placement must stay random.

Today `bindRandomApps` draws indices with `random.nextInt(total)` and keeps each one that differs from the earlier picks of the same tap, until it has four. The only memory is `positions`, which is local to that call, so nothing knows which apps the slots already show. Every four-app subset of the list is equally likely, and that includes the subset on screen. The comment near the end even says so: picks are independent from one tap to the next.

With five apps there are exactly five possible sets of four, so one tap in five keeps the same four apps and only moves them between slots. To the user the more button then seems to do nothing. With six apps, one set in fifteen is the current one. That rate is smaller but still visible, and it is never zero.

The root cause is that the holder has no record of the shown apps. I give it a small per-slot array, `shownPositions`, that holds the index in `apps` of the app in each slot, or -1 when the slot is hidden. `bind` fills it. A slot below `size` gets index `i`. A slot at or above `size` gets -1 at the same spot where it is hidden through `setItemVisibility(View.GONE)`. `bindRandomApps` writes each new pick into it as it binds the slot. Since `bind` writes all four entries on every call with a non-null ad, a recycled holder never carries stale indices into a new ad.

I could keep the rejection loop and redraw the whole set whenever it equals the current one. That still lets three of four slots repeat without any preference, and it adds a retry loop that is hard to reason about. Instead I split the indices into apps off screen and apps on screen, and shuffle each group with `Collections.shuffle`. The off-screen group goes first and the shown group follows. The first four entries of that combined list are the picks.

If four or more apps are off screen, all four picks are new. If fewer are, every off-screen app comes in and the rest are filled from the shown ones. The picks stay distinct because the two groups never overlap, and there is no loop that depends on luck to end. Putting the new apps first would always place them in the lowest slots, so I shuffle the four picks once more before binding. That keeps the slot order random, as it is today. This needs `ArrayList` and `Collections` imported next to `List` and `Random`, plus a small private `isShown` helper that scans `shownPositions`.

Two examples. With five apps after `bind`, `shownPositions` is 0, 1, 2, 3. Today a tap may pick 2, 0, 3, 1, the same set in a new order. With the new lines the off-screen group is just index 4, so the picks are 4 plus three of 0 to 3, in random slots. On the next tap the off-screen group is whichever of 0 to 3 was left out, so it always returns. With eight apps, the first tap shows four of indices 4 to 7, which means all of them. The next tap shows 0 to 3 again in new slots. With nine apps, a tap picks four of the five apps off screen.

Some edge cases. `onClick` still only calls `bindRandomApps` when `apps.size() > 4`, and its comment about needing four apps still holds. If someone calls the public `bindRandomApps` directly with fewer than four apps, `picks.subList(0, 4)` now throws. The old draw loop would spin forever in that case, so failing fast is no worse. The stat key `6_1_{id}_0_0` and the `10001` event in `onClick` stay as they are. The adapter's `bind(spanCount, item.exclusiveAd, position)` call keeps its signature and still shows the first four apps in order.

A test should pin these down. With five apps, every tap after `bind` must show a set that differs from the previous set by exactly the one app that was left out. With eight apps, consecutive taps must show disjoint sets. In every case the four slots must hold four distinct apps. It should also check that rebinding a recycled holder to a two-app ad resets the record of shown apps, so a later bind to a larger ad starts from that ad's first four apps.

@@ -17,6 +17,8 @@
 import app.android.gamestoreru.bean.ExclusiveAd;
 import app.android.gamestoreru.service.NineAppsServiceConnector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import com.bumptech.glide.Glide;
@@ -49,6 +51,11 @@
      * builds.
      */
     private String adId;
+    /**
+     * Index in apps of the app each of the four slots shows, or -1 for a hidden slot; a tap on the
+     * more button prefers apps whose index is not in here.
+     */
+    private int[] shownPositions = {-1, -1, -1, -1};
 
     public ExclusiveGroupHolder(Context context, View itemView) {
         super(itemView);
@@ -139,9 +146,11 @@
                 break;
             }
             if (i < size) {
+                shownPositions[i] = i;
                 appHolder.bind(apps.get(i), R.drawable.app_icon_default,
                         "6_1_{id}_0_0".replace("{id}", adId));
             } else {
+                shownPositions[i] = -1;
                 appHolder.setItemVisibility(View.GONE);
             }
         }
@@ -158,37 +167,51 @@
         }
     }
 
-    // shows four distinct apps picked at random from the list
+    // shows four distinct apps picked at random from the list, taking apps that are not on screen
+    // yet first so that every tap changes what the card shows
     public void bindRandomApps() {
-        // Draws indices and keeps one only if no earlier pick matches, so the loop ends only after
-        // four distinct indices are found. That takes at least four apps, which the onClick check
-        // provides.
+        // Splits the indices into apps outside the slots and apps in them, and shuffles both. The
+        // four picks come from the outside apps first and only fall back to shown apps when fewer
+        // than four are left outside. With five or more apps, which the onClick check provides,
+        // at least one new app comes in on every tap.
         int total = apps.size();
-        int[] positions = new int[4];
         Random random = new Random();
-        for (int i = 0; i < 4; ) {
-            int index = random.nextInt(total);
-            boolean isNewPos = true;
-            for (int j = 0; j < i; j++) {
-                if (index == positions[j]) {
-                    isNewPos = false;
-                    break;
-                }
-            }
-            if (isNewPos) {
-                positions[i] = index;
-                i++;
-            }
-        }
-        // Picks are independent from one tap to the next, so the same app can show up again after
-        // another tap.
+        List<Integer> fresh = new ArrayList<>();
+        List<Integer> shown = new ArrayList<>();
+        for (int index = 0; index < total; index++) {
+            if (isShown(index)) {
+                shown.add(index);
+            } else {
+                fresh.add(index);
+            }
+        }
+        Collections.shuffle(fresh, random);
+        Collections.shuffle(shown, random);
+        List<Integer> picks = new ArrayList<>(fresh);
+        picks.addAll(shown);
+        // Shuffles the four picks again so a new app can land in any slot, not only the first ones.
+        List<Integer> positions = new ArrayList<>(picks.subList(0, 4));
+        Collections.shuffle(positions, random);
         for (int i = 0; i < 4; i++) {
             AppSlotHolder appHolder = getAppHolder(i);
             if (appHolder == null) {
                 break;
             }
-            appHolder.bind(apps.get(positions[i]), R.drawable.app_icon_default,
+            shownPositions[i] = positions.get(i);
+            appHolder.bind(apps.get(positions.get(i)), R.drawable.app_icon_default,
                     "6_1_{id}_0_0".replace("{id}", adId));
         }
     }
+
+    /**
+     * Tells whether the app at this index sits in one of the four slots right now.
+     */
+    private boolean isShown(int index) {
+        for (int position : shownPositions) {
+            if (position == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
